Setting a whole day in the weekly recording grid is tedious: each of the 48 half-hour slots of a row has to be tapped one by one. The only shortcut is the select-all box, and it changes all seven days at once. Users want a quick way to fill or clear a single day.

A long press on any slot should give every slot in that day's row the status a normal tap would give the pressed slot. Other days stay as they are. Normal taps and select-all should keep working as they do now.

Today every grid button gets only a click listener in ButtonsInit. That listener calls ScheduleButtonsPress, which works out a new status from the pressed button's tag. If the select-all box is checked, the status goes to every button in _Buttons. Otherwise it goes to the pressed button alone. Nothing sits between those two scopes. A user who wants Monday covered from start to end has to press 48 buttons or select all and then undo six rows. The grid is built row by row, so the buttons of row i sit at indices i * 48 through i * 48 + 47 of _Buttons. A per-row action therefore has an exact range to work on.

I attach a long-click listener to each button in ButtonsInit, next to the existing click listener. The loop variable i is the row, and I copy it into a final local so the anonymous listener can capture it. The listener returns true so the long press is consumed and the ordinary click does not also fire and flip the pressed button again.

The status rule must be the same for a tap and a long press, otherwise the two would drift apart. I move the existing calculation into a small helper, nextStatus. ScheduleButtonsPress and the new row method both call it. The expression stays character for character: a null tag gives -1, and any other tag gives (tag + 2) % 2 + 1. I prefer this over reusing ScheduleButtonsPress with an extra scope argument because that method's select-all branch would then need a third mode. Its behaviour should stay exactly as it is.

The row method computes the start index as iRow * 48. It caps the end at the smaller of start + 48 and _Buttons.size(). The cap matters because ButtonsInit returns on the first missing id, which can leave a row only partly filled. Without it, a long press on that row would run off the end of the list. The loop sets the tag and calls refreshButton for each index, the same pair of calls ScheduleButtonsPress uses. The result is therefore drawn the same way and later read by GetSch the same way. Errors are caught and passed to Tools.ExceptionMsgPrintOut, as in the neighbouring handlers.

Take button2_5, which lands at index 100, with tag 1 and select-all unchecked. A long press gives status (1 + 2) % 2 + 1 = 2. Indices 96 through 143 all get tag 2 and the mode-2 drawable for the current txType. Index 95 (last slot of row 1) and index 144 (first slot of row 3) keep their tags. Under the present lines the same gesture just produces an ordinary click, so only index 100 changes to 2. For a button with tag 0, the long press gives 1 to the whole row.

One edge case carries over unchanged. A long press on a never-touched button yields -1. The whole row then gets tag -1, which GetSch already sends for untouched buttons, and refreshButton leaves the backgrounds alone for that value. This matches what select-all does from an untouched button today, so I keep it rather than inventing a different rule for rows. I also decide that the long press ignores the select-all box. The box describes what a tap does, and a long press that silently widened to all days would defeat its purpose.

The class comment at the top says pressing buttons changes their tags. I extend it to mention the long press so it still describes how the grid is edited. Nothing in the request path changes: Update still reads GetSch's bytes for the spinner's channel. The channel-loading flow and iShownChannel are untouched, and so are the public fields a test harness might read.

A test should start the activity and long-press button2_5. It should then check that GetSch returns 2 for bytes 96 through 143 when the pressed tag was 1, and that bytes 95 and 144 are unchanged. A second case should check that a long press with select-all checked still touches only its own row. A third should check that an ordinary tap still flips just one button.

@@ -3,7 +3,8 @@
  * by 48 buttons, whose button tags hold each slot's state. Picking a channel in the spinner starts
  * a background request for the recording type, then for the schedule bytes. Those bytes go into
  * schedule_status, and RefreshUI copies them onto the buttons. Pressing buttons changes their
- * tags, and Update sends GetSch's bytes for the spinner's channel. iShownChannel keeps the spinner
+ * tags, and a long press gives every slot of that button's day row the same new status. Update
+ * sends GetSch's bytes for the spinner's channel. iShownChannel keeps the spinner
  * on the channel whose schedule the grid holds whenever a load fails.
  */
 package com.ralnorix.aismarthome;
@@ -298,6 +299,18 @@
 
 					});
 
+					// A long press applies the pressed button's new status to its whole day row.
+					final int iRow = i;
+					btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							ScheduleRowPress(v, iRow);
+							return true;
+						}
+
+					});
+
 					_Buttons.add(btn);
 				} catch (Exception e) {
 					Tools.ExceptionMsgPrintOut(e, new Object() {
@@ -311,12 +324,7 @@
 
 	private void ScheduleButtonsPress(View v) {
 		try {
-			int _status = -1;
-			Object oTag = v.getTag();
-			if (oTag == null)
-				_status = -1;
-			else
-				_status = (((Integer) oTag).intValue() + 2) % 2 + 1;
+			int _status = nextStatus(v);
 
 			// With select-all checked, the status worked out from the pressed button is applied to
 			// every button.
@@ -332,6 +340,37 @@
 				refreshButton((Button) v);
 			}
 
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object() {
+			}.getClass());
+		}
+	}
+
+	/**
+	 * The status a press gives a button: an untouched button becomes -1, any other tag moves on
+	 * as (tag + 2) % 2 + 1.
+	 */
+	private int nextStatus(View v) {
+		Object oTag = v.getTag();
+		if (oTag == null)
+			return -1;
+		return (((Integer) oTag).intValue() + 2) % 2 + 1;
+	}
+
+	/**
+	 * Long press: the status worked out from the pressed button is applied to every slot of its
+	 * day row (indices iRow * 48 to iRow * 48 + 47), whatever the select-all box says.
+	 */
+	private void ScheduleRowPress(View v, int iRow) {
+		try {
+			int _status = nextStatus(v);
+			int iStart = iRow * 48;
+			// Capped at the list's size in case ButtonsInit stopped early in this row.
+			int iEnd = Math.min(iStart + 48, _Buttons.size());
+			for (int i = iStart; i < iEnd; i++) {
+				_Buttons.get(i).setTag(_status);
+				refreshButton(_Buttons.get(i));
+			}
 		} catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object() {
 			}.getClass());
